When rows are recycled quickly, the grid keeps working through loads nobody needs any more. A row that is bound to a new item still leaves its earlier load in the thread pool's queue. That load runs in full only to be thrown away, while the rows now on screen wait behind it. The same item can also be loaded twice for one row when the grid settles after a fling. Look-ahead loads from an earlier rest also run after a fling has carried the grid past them. Only work that can still be shown or used should reach the loader.

Today every row load is a plain Runnable handed to a fixed pool, by default two threads, with a first-in-first-out queue. Whether a load still matters is checked only at the very end. After loadItem has returned, the posted runnable compares the key with boundKeys.get(view) and quietly drops the result if the row has moved on. That keeps stale items off the screen, but the expensive part, the call to loadItem, still runs for every row load that was queued.

Take a slow touch scroll, which never sets paused, that binds 30 rows one after another with six on screen at the end. The queue then holds 30 loads in binding order. The six rows the user is looking at sit at the back, behind 24 loads whose rows now show other items. With two threads, those visible rows wait for twelve rounds of useless loading.

There is a second waste around flings. A row bound before a fling starts queues a load for key k. If that row is still on screen when the grid goes idle, loadVisibleItems calls onItemBound for it again. Nothing in memory yet means a second load of k for the same view. Both loads then post, and displayItem is called twice with the same item.

Look-ahead has the same shape. preloadItems queues up to cacheSize loads for the positions after the last visible one. If the user then flings, those positions are usually far behind or far ahead. Yet the tasks sit in the queue ahead of the loads that loadVisibleItems queues when the grid settles again.

My fix makes each row load cancellable and remembers it per row. Row loads become a small inner task class that holds the view, the key and a volatile cancelled flag. Its run method returns at once when the flag is set. Otherwise it loads and posts the display exactly as now, including the existing key check against boundKeys. A new WeakHashMap from view to its pending task sits next to boundKeys and is touched only on the UI thread.

When onItemBound sees a pending task for the view, one of two things happens. If the task carries the same key, the row is already loading that item, so the method returns without queueing another. If the key differs, or the row is bound to nothing, the old task is cancelled and dropped from the map. The posted display runnable removes the map entry, but only if the entry is still this task. A task that was already running when cancelled therefore cannot remove its successor. The map never keeps a finished task alive, and since a task holds its view strongly, that also keeps the weak map from pinning views.

I considered switching to executor.submit and keeping Futures. But submit wraps the task so that an exception thrown by loadItem is swallowed into the Future instead of surfacing as it does with execute. That would be a change in behaviour nobody asked for. I also considered checking boundKeys from the worker thread before loading. That map is a WeakHashMap used from the UI thread and cannot safely be read concurrently. A volatile flag per task avoids both problems. A task that is already running simply finishes, and its result is discarded by the existing key check, just as today.

For look-ahead, I do not track each task. A volatile preloadGeneration counter is bumped on the UI thread when a fling starts and each time a new batch is queued. Every preload captures the value it was queued under and skips loadItem when the counter has moved on. This also means a second idle drops the first batch before queueing its replacement, instead of letting both run. Preloads are not cancelled on an ordinary touch scroll, because the items right after the visible ones are exactly what such a scroll is about to show.

Some things stay as they are. The memory path is unchanged: an item found in memory is still shown at once with true. The one exception is when the same key is already pending for that row, where the pending load will display it. A fling still pauses row loading, and loadVisibleItems still rebinds the visible rows when the grid settles.

Under the new lines the 30-row scroll leaves six live tasks; the other 24 were cancelled as their rows were rebound and return without loading. The settled row with key k gets one load and one displayItem call. A test with a counting loader and a single-thread executor should pin down three things. Binding one view to keys a, b and c before the pool runs leads to exactly one loadItem, for c. Rebinding a view to its pending key adds no second load. A fling after an idle stops the queued preloads from reaching loadItem.

@@ -17,7 +17,9 @@
  * gets its item at once when the loader has it in memory; otherwise it is loaded on the thread pool
  * and shown if the row still shows the same item. While the grid flings nothing is loaded; when it
  * settles the visible rows are loaded and, with the cache enabled, the next cacheSize items are
- * loaded ahead into the loader's memory.
+ * loaded ahead into the loader's memory. A row's load that has not started is dropped when the row
+ * is bound to another item, and loads ahead that have not started are dropped when a fling begins
+ * or the next ones are queued.
  */
 public final class SmoothieManager {
 
@@ -28,6 +30,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The key each row view was last bound to. */
     private final Map<View, Object> boundKeys = new WeakHashMap<View, Object>();
+    /** The load each row view is waiting for, until its result is posted. */
+    private final Map<View, LoadTask> pendingLoads = new WeakHashMap<View, LoadTask>();
+    /** Bumped to drop the loads ahead that have not started yet. */
+    private volatile int preloadGeneration;
     private boolean paused;
 
     private SmoothieManager(Builder builder) {
@@ -41,6 +47,15 @@
     void onItemBound(Adapter adapter, View view, int position) {
         final Object key = loader.getItemKey(adapter, position);
         boundKeys.put(view, key);
+        LoadTask pending = pendingLoads.get(view);
+        if (pending != null) {
+            if (pending.key.equals(key)) {
+                // The row is already loading this item
+                return;
+            }
+            pending.cancel();
+            pendingLoads.remove(view);
+        }
         if (key == null) {
             return;
         }
@@ -55,6 +70,8 @@
     void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             paused = true;
+            // The fling carries the grid past the items loaded ahead
+            preloadGeneration++;
         } else {
             boolean wasPaused = paused;
             // A touch that stops a fling keeps the pause until the grid is idle
@@ -87,6 +104,7 @@
         if (!cacheEnabled || adapter == null) {
             return;
         }
+        final int generation = ++preloadGeneration;
         int from = view.getLastVisiblePosition() + 1;
         int to = Math.min(adapter.getCount(), from + cacheSize);
         for (int position = from; position < to; position++) {
@@ -95,28 +113,54 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        loader.loadItem(key);
+                        if (generation == preloadGeneration) {
+                            loader.loadItem(key);
+                        }
                     }
                 });
             }
         }
     }
 
-    private void load(final View view, final Object key) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object item = loader.loadItem(key);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (key.equals(boundKeys.get(view))) {
-                            loader.displayItem(view, item, false);
-                        }
+    private void load(View view, Object key) {
+        LoadTask task = new LoadTask(view, key);
+        pendingLoads.put(view, task);
+        executor.execute(task);
+    }
+
+    /** Loads the item of one row, unless the row is bound to another item before it starts. */
+    private final class LoadTask implements Runnable {
+        private final View view;
+        private final Object key;
+        private volatile boolean cancelled;
+
+        LoadTask(View view, Object key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Object item = loader.loadItem(key);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads.get(view) == LoadTask.this) {
+                        pendingLoads.remove(view);
                     }
-                });
-            }
-        });
+                    if (key.equals(boundKeys.get(view))) {
+                        loader.displayItem(view, item, false);
+                    }
+                }
+            });
+        }
     }
 
     public static final class Builder {
